A media download only resumes properly when everything goes well. If the connection drops mid-body, the run ends in an error although the file holds a good start. A file that is already whole but has no known final size fails on a 416. A partial answer is appended without checking that it fits, and a server that sends less than the rest leaves a cut-off file reported as loaded. Make one run carry on by itself a limited number of times, and refetch a start that no longer fits. Subscribers should still hear the source once per run.

The present download makes exactly one request per run. It takes the file's length as the offset, sends an open-ended Range when that is above zero, and judges the answer mostly by its status. Every IOException from the call or its body that is not caused by a cancel becomes an HttpFailure with a NetError. That is simple, but it means resuming exists only between runs and never inside one, even though the bytes needed to go on are already on disk.

Take a content of 1000000 bytes with 300000 on disk. The request asks for bytes=300000-, and the 206 announces 700000 more. If the connection breaks once the file holds 800000, in.read throws, the catch at the end of download wraps the exception, and the subscriber gets an error. With the new lines the same break comes out of write as a BodyCut that has progressed, download sets the offset to 800000, and a second request asks for bytes=800000-. Nothing already stored is fetched twice.

The second gap is the 416. When contentLength is -1, no final size is stored, so a finished file probably does not count as complete next time. With 1000000 bytes held, the request is bytes=1000000-, which a server rightly refuses with 416, and the code >= 400 branch turns that into a failure. Such an answer normally carries Content-Range: bytes */1000000, which says the file is whole. The new branch compares that total with the offset, records 1000000 as the final size and ends the download successfully.

The third gap is trust in the 206. The code sets partial from the status alone and appends. If the answer starts anywhere other than the offset, or the content has since been replaced by one of another length, the file becomes a splice of two things. The final size has a related flaw: it is offset plus contentLength, so a server answering bytes 300000-399999/1000000 yields 400000, and the cut-off file looks finished. Reading the total from Content-Range gives 1000000, and the run keeps asking until the file gets there.

I split the work in two. transfer makes one request and returns the offset for the next one, or DONE. download owns the loop and the decision to give up. A single number covers every outcome: 0 starts over, the file's length goes on. An OkHttp interceptor that retries is the tempting alternative, but it sits below the body stream and knows neither the cache file nor the download limit, so it cannot ask for the right range after a cut.

Retrying must not hide a network that is really gone. Only a body that broke off after delivering something is continued. A failure to connect, or a body that breaks before its first chunk, is reported at once as a NetError, as now. MAX_CUTS is 3, so the fourth cut in a run ends it with an error. I add no waiting between attempts, because run works on its caller's thread and a sleep there would have to cooperate with cancelling.

To be sure that a second request continues the same bytes, I remember the response's ETag and send it as If-Range. A server whose content has changed then answers with a 200, and the existing path for a non-partial answer starts the file over. Weak tags, those beginning with W/, are not valid for this and are skipped. I do not fall back to Last-Modified, since its one-second resolution makes it a poor guarantee. The tag lives only for the run; keeping it longer would need a place in the cache entry, which is a stored format I leave alone.

Across runs the stored final size serves as a coarser check. If it is known and Content-Range names another total, the held start belongs to other content. In that case, on a mismatched start, or on a 416 whose total is not the offset, startOver clears the final size and the next request goes out without a Range. I clear it because a stale size would otherwise condemn the fresh bytes as well. That MediaCacheEntry accepts 0 as "unknown" is my assumption and worth checking; the comparison here only believes sizes above zero.

Starting over does not delete the file. FileOutputStream opened without append truncates it once a good answer has arrived, so a failed second request leaves the old bytes where they were. It cannot go round endlessly either: the next request has no Range, and the 416 and mismatch checks both require an offset above zero. A 416 to a request without a Range therefore remains an ordinary HTTP error.

A 206 with no Content-Range at all is against the protocol, but today it is appended, and I keep that. ContentRange then holds -1 for both numbers, the start check does not fire, and the final size falls back to offset plus contentLength. An unreadable header is treated the same way. A 416 without the header gives no proof that the file is complete, so it leads to a fresh fetch, which costs data but ends with a correct file.

Short ranges that do bring bytes are not counted as cuts, since a server that caps its answers may legitimately need many requests. Each one must lengthen the file, which guarantees an end. If one brings nothing while bytes are still missing, transfer throws an EOFException, and download reports it like any other network failure. The download limit is checked after each transfer, so a prefetch that has its start does not ask for more.

Cancelling needs care now that there can be several calls. doCancel may run just after the loop's check but before the new call is stored, and would then cancel the previous one. So transfer checks the flag again right after storing the call and cancels it itself. A read broken by a cancel still surfaces its own IOException through the cancelled test in download, and a cancelled run makes no further request.

Subscribers should not see the machinery. CrashlyticsMediaLogger reads the response source from the extras, and a source per request would probably muddle its picture of one download. The source is therefore emitted for the first response of a run only. The size is emitted when it is first known and again only if it differs, which happens when changed content is fetched anew. The creator's run and doCancel calls and the chained setters keep their signatures.

Tests should pin down the request sequence as well as the result. One should cut a body and expect a second request with the right Range and If-Range, a file equal to the content, and one source. Others should cover four cuts ending in an error, a 416 with a matching total, a 416 with a different one, a 206 from the wrong start, and a capped 206. An existing test that cuts a body and expects an immediate error, if there is one, would need a look.

@@ -1,8 +1,9 @@
 /*
  * run does all its work on the calling thread, once the chained setters have supplied a client, a
  * cache entry, a url and an emitter (options may stay null). It first checks whether the entry
- * already holds enough. If not, download asks for the rest with a Range header, and write streams
- * the body into the cache file while raising the entry's downloaded size. getDownloadLimit lets a
+ * already holds enough. If not, download asks for the rest with a Range header, as many times as
+ * cut connections and short answers call for; transfer makes one such request, and write streams
+ * its body into the cache file while raising the entry's downloaded size. getDownloadLimit lets a
  * subclass keep only a start. doCancel flips the volatile cancelled flag and cancels the OkHttp
  * call, after which emit drops any further resources.
  */
@@ -10,12 +11,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.milavia.bricks.nets.NetError;
 import co.milavia.bricks.nets.client.HttpCallOptions;
@@ -36,19 +40,31 @@
 
 /**
  * Downloads a content into its media cache file, going on from what the file already holds (a
- * range request), and reports each stage to its emitter: loading, the response's source, the
+ * range request), also when the connection is cut in the middle of a body. A held start that the
+ * server's answer doesn't fit is fetched anew.
+ * Each stage is reported to the emitter: loading, the first response's source, the
  * final size, the end of the download and, with a processor, the processed result. A prefetch
  * (no processor) ends with the download. Failures go out as ERROR resources: an HTTP error with
  * its failure and call result, a cache file that can't be written as a {@link MediaCacheException}.
  */
 public class MediaDownloadTask<Result> {
     /**
-     * Key in the SOURCE_KNOWN resource's extras map under which download puts the ResponseSource.
+     * Key in the SOURCE_KNOWN resource's extras map under which transfer puts the ResponseSource.
      */
     public static final String EXTRA_HTTP_SOURCE = "HTTP_SOURCE";
 
     /**
-     * download picks CACHE when OkHttp's response has a cache response and NETWORK otherwise.
+     * How many cut bodies one run carries on from; the next cut ends it with an error.
+     */
+    private static final int MAX_CUTS = 3;
+    /**
+     * What transfer returns when nothing is left to ask for.
+     */
+    private static final long DONE = -1;
+
+    /**
+     * transfer picks CACHE when the run's first response has a cache response and NETWORK
+     * otherwise.
      */
     public enum ResponseSource {
         UNKNOWN, CACHE, NETWORK
@@ -65,6 +81,12 @@
     @Nullable
     private volatile Call call;
     private volatile boolean cancelled;
+    // What the current run has learnt so far: the strong ETag of the content it is fetching,
+    // whether the source went out, and the last size that went out.
+    @Nullable
+    private String validator;
+    private boolean sourceKnown;
+    private long reportedSize;
 
     public MediaDownloadTask<Result> httpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -172,27 +194,85 @@
         return limit > 0 && cache.getFinalSize() > 0 && cache.getDownloadedSize() >= Math.min(limit, cache.getFinalSize());
     }
 
+    /**
+     * Makes requests until the file holds what is needed. A body that is cut after it brought
+     * something is carried on from the file's new length, up to MAX_CUTS times; any other network
+     * failure ends the download at once.
+     */
     private void download() throws Exception {
+        validator = null;
+        sourceKnown = false;
+        reportedSize = 0;
         File file = cache.getCacheFile();
-        // Resumes from what is on disk, and resets the entry's counter to that length before write
-        // adds to it.
+        // Resumes from what is on disk.
         long offset = file.exists() ? file.length() : 0;
-        cache.setDownloadedSize(offset);
+        int cuts = 0;
+        while (!cancelled) {
+            // The entry's counter has to match the offset before write adds to it.
+            cache.setDownloadedSize(offset);
+            try {
+                offset = transfer(file, offset);
+                if (offset == DONE) {
+                    return;
+                }
+            } catch (BodyCut cut) {
+                if (cancelled) {
+                    throw cut.reason;
+                }
+                if (!cut.progressed || ++cuts > MAX_CUTS) {
+                    throw netFailure(cut.reason);
+                }
+                offset = file.length();
+            } catch (IOException e) {
+                if (cancelled) {
+                    throw e;
+                }
+                throw netFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the content from offset on and stores its body. Returns the offset
+     * the next request has to start from (0 to start over), or DONE.
+     */
+    private long transfer(File file, long offset) throws Exception {
         Request.Builder builder = new Request.Builder().url(url);
         if (offset > 0) {
             // An open-ended range: offset 300000 gives bytes=300000-.
             builder.header("Range", "bytes=" + offset + "-");
+            if (validator != null) {
+                // Content that has changed since then comes back whole, with a 200.
+                builder.header("If-Range", validator);
+            }
         }
         if (options != null && options.getCacheControl() != null) {
             builder.cacheControl(options.getCacheControl());
         }
         Call current = httpClient.newCall(builder.build());
         call = current;
+        if (cancelled) {
+            // doCancel may have come too early to see this call.
+            current.cancel();
+        }
         try (Response response = current.execute()) {
-            ResponseSource source = response.cacheResponse() != null ? ResponseSource.CACHE : ResponseSource.NETWORK;
-            emit(DownloadResource.create(DownloadStatus.SOURCE_KNOWN, null, Collections.singletonMap(EXTRA_HTTP_SOURCE, (Object) source)));
+            if (!sourceKnown) {
+                sourceKnown = true;
+                ResponseSource source = response.cacheResponse() != null ? ResponseSource.CACHE : ResponseSource.NETWORK;
+                emit(DownloadResource.create(DownloadStatus.SOURCE_KNOWN, null, Collections.singletonMap(EXTRA_HTTP_SOURCE, (Object) source)));
+            }
             int code = response.code();
             ResponseBody body = response.body();
+            ContentRange range = ContentRange.parse(response.header("Content-Range"));
+            if (code == 416 && offset > 0) {
+                // Nothing lies beyond the offset: either the file is whole already, or what it
+                // holds isn't a start of this content.
+                if (range.total != offset || isOtherContent(range.total)) {
+                    return startOver();
+                }
+                reportSize(offset);
+                return DONE;
+            }
             // A status of 400 and up, or no body, fails with the code and, when there is a body,
             // its full text as the error.
             if (code >= 400 || body == null) {
@@ -205,27 +285,78 @@
             // 206 means the server honoured the Range; any other status below 400 is taken as the
             // whole content.
             boolean partial = code == 206;
+            // A 206 without a Content-Range is taken to start at the offset.
+            boolean misplaced = range.start >= 0 && range.start != offset;
+            if (partial && offset > 0 && (misplaced || isOtherContent(range.total))) {
+                return startOver();
+            }
+            String tag = response.header("ETag");
+            if (!partial || tag != null) {
+                // If-Range allows no weak tags.
+                validator = tag != null && !tag.startsWith("W/") ? tag : null;
+            }
             if (!partial && offset > 0) {
                 // The server sent the whole content again: the file starts over.
                 offset = 0;
                 cache.setDownloadedSize(0);
             }
-            // contentLength is -1 when unknown, and then no final size is stored or emitted. For a
-            // 206 it counts only the rest: offset 300000 plus 700000 gives 1000000.
+            // contentLength is -1 when unknown. For a 206 it counts only what this answer brings:
+            // offset 300000 plus 700000 gives 1000000. That may be less than the whole rest, so
+            // the total of a Content-Range goes first. With neither, no final size is stored or
+            // emitted.
             long contentLength = body.contentLength();
-            if (contentLength > 0) {
-                long finalSize = offset + contentLength;
-                cache.setFinalSize(finalSize);
-                emit(DownloadResource.size(finalSize));
+            long finalSize = contentLength > 0 ? offset + contentLength : 0;
+            if (partial && range.total > 0) {
+                finalSize = range.total;
+            }
+            if (finalSize > 0) {
+                reportSize(finalSize);
             }
             write(body.byteStream(), file, offset > 0);
-        } catch (IOException e) {
-            if (cancelled) {
-                throw e;
-            }
-            HttpCallResult<Object> result = new HttpCallResult<>().netError(new NetError(e));
-            throw new HttpFailure(result);
-        }
+            long held = file.length();
+            long limit = getDownloadLimit();
+            if (cancelled || !partial || held >= finalSize || (limit > 0 && held >= limit)) {
+                return DONE;
+            }
+            // The server sent a shorter range than asked for. Going on is safe only while each
+            // answer brings something.
+            if (held == offset) {
+                throw new EOFException("got nothing after " + held + " of " + finalSize);
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Whether a total named by the server contradicts the final size stored for the held bytes.
+     */
+    private boolean isOtherContent(long total) {
+        long known = cache.getFinalSize();
+        return known > 0 && total > 0 && total != known;
+    }
+
+    /**
+     * Forgets what was known of the held bytes. The file itself is overwritten only when the next
+     * body arrives.
+     */
+    private long startOver() {
+        validator = null;
+        cache.setFinalSize(0);
+        return 0;
+    }
+
+    private void reportSize(long finalSize) {
+        cache.setFinalSize(finalSize);
+        // Later requests of a run mostly repeat the size, which the subscriber knows by then.
+        if (finalSize != reportedSize) {
+            reportedSize = finalSize;
+            emit(DownloadResource.size(finalSize));
+        }
+    }
+
+    private static HttpFailure netFailure(IOException e) {
+        HttpCallResult<Object> result = new HttpCallResult<>().netError(new NetError(e));
+        return new HttpFailure(result);
     }
 
     private void write(InputStream in, File file, boolean append) throws Exception {
@@ -242,10 +373,20 @@
         }
         try {
             byte[] chunk = new byte[65536];
-            int read;
+            boolean progressed = false;
             // A cancel stops the loop after the current chunk and leaves its bytes in the file for
             // a later resume.
-            while (!cancelled && (read = in.read(chunk)) != -1) {
+            while (!cancelled) {
+                int read;
+                try {
+                    read = in.read(chunk);
+                } catch (IOException e) {
+                    throw new BodyCut(e, progressed);
+                }
+                if (read == -1) {
+                    break;
+                }
+                progressed = true;
                 try {
                     out.write(chunk, 0, read);
                 } catch (IOException e) {
@@ -279,6 +420,49 @@
     }
 
     /**
+     * A body that broke off while it was read, with whether it had brought any bytes by then.
+     */
+    private static final class BodyCut extends Exception {
+        final IOException reason;
+        final boolean progressed;
+
+        BodyCut(IOException reason, boolean progressed) {
+            super(reason);
+            this.reason = reason;
+            this.progressed = progressed;
+        }
+    }
+
+    /**
+     * The start and total of a Content-Range header; -1 for what it doesn't tell.
+     * "bytes 300000-999999/1000000" has both, the "bytes *&#47;1000000" of a 416 only the total.
+     */
+    private static final class ContentRange {
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(@Nullable String header) {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+        }
+
+        private static long number(@Nullable String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
+
+    /**
      * An HTTP call that failed, carried to {@link #run} with its result.
      */
     private static final class HttpFailure extends Exception {
